Users can only send their position to the server through the full profile update. That form needs all eight strings, and it takes lat and lng as text, so every caller has to format coordinates first. The short form carries nickName, headImg and age but no position at all.

A device that only reports where it is should be able to send just lat, lng and location. It should pass the coordinates as numbers and have them converted the same way age already is. The other two request shapes must keep working exactly as they do now.

The class builds MUpdateUser requests in two shapes. The full form pairs nickName, headImg, sex, imgs, remark, lat, lng and location exactly as given, and converts only age through Util.number2String. The short form pairs nickName, headImg and the converted age. The other six keys are simply absent from that array. Each shape comes as a get that stores callback, context and parent, a load that calls get and then ApiManager.Load, and a set that calls get with nulls and returns this.

The gap is position updates. The short form has no lat, lng or location pairs, so it cannot carry a position. The full form can, but a caller with only a fresh fix has to supply every profile field. Passing null for nickName, sex and the rest still puts those keys in the array, with null values. That is different from the absence the short form relies on, and the server probably treats the two differently. On top of that, lat and lng are Strings in the full form. The doc comment says outright that any coordinate formatting has to happen before the call. So each caller that gets a double from a location fix invents its own formatting, while age already goes through one shared conversion.

What I want is a third shape that holds only lat, lng and location. Its lat and lng are Doubles, passed through Util.number2String exactly as age is, and location stays a string. This follows the existing pattern of leaving keys out rather than sending nulls. It also adds no new key or wire format: the three names are the ones the full form already sends under the same method name "MUpdateUser".

The obvious alternative is to overload get, load and set once more, but that breaks existing callers. A get taking (Context, Object, String, Double, Double, String) would sit beside the short get taking (Context, Object, String, String, String, Double). A call like get(ctx, this, "cb", null, null, null) compiles today and would become ambiguous. Likewise, set(Double, Double, String) against set(String, String, Double) would make set(null, null, null) ambiguous. So the new shape gets its own names: getLocation, loadLocation and setLocation. Callers of the current get, load and set resolve exactly as before.

I also considered changing the full form's lat and lng to Double. That would break every caller that passes strings today, and a caller that already formats coordinates its own way should keep that control. The full form stays as it is. Its doc comment should now point to the location form for numeric coordinates, and the header comment should describe three shapes instead of two.

The new methods copy the existing structure. getLocation calls setMethod, setContext and setParent, builds the UpdateOne with three pairs, and returns initUpdateOne(one). loadLocation calls getLocation and then ApiManager.Load(getContext(), getParent(), one), so Load receives the stored context and caller just as it does for the other loads. setLocation calls getLocation with null context, parent and callback and returns this for chaining. I use Util.number2String exactly as the file already does for age, so no new import is needed.

Edge cases: a null lat or lng goes to Util.number2String the same way a null age does today, so whatever that helper returns for null applies here too. I don't add special handling that age lacks. Precision is whatever number2String produces. It probably trims a trailing ".0" and may round long fractions, which suits age; for coordinates a test should confirm that a value with five or six decimals survives unchanged. Location passes through untouched, null included, as it does in the full form.

Here is an example under the present code. Reporting latitude 30.5, longitude 120.25 and location "Park" means calling the full get with the coordinates pre-formatted by hand and nulls for five profile strings and age. The array then has nine pairs, eight of them carrying null or the caller's own text. With the new code, getLocation(ctx, this, "cb", 30.5, 120.25, "Park") builds exactly three pairs: lat mapped to number2String(30.5), lng mapped to number2String(120.25), and location mapped to "Park". No nickName, headImg, sex, imgs, remark or age key appears at all.

A test should pin down several things. The location form's pair array holds only the keys lat, lng and location, in that order. The two numbers go through number2String rather than String.valueOf. loadLocation hands ApiManager.Load the context and parent given to getLocation. setLocation returns the same instance. Calls with all-null arguments to the existing get, load and set must still compile and build the same arrays as before. ApisFactory.getApiMUpdateUser still just constructs the class, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
- * Builds MUpdateUser requests in two shapes: a full profile of eight strings plus a numeric age,
- * or just nickName, headImg and age. In both, age comes in as a Double and is turned into a string
- * by Util.number2String, while the other values are paired as given. Each load calls the matching
- * get first, so ApiManager.Load receives the stored context and caller.
+ * Builds MUpdateUser requests in three shapes: a full profile of eight strings plus a numeric age,
+ * just nickName, headImg and age, or just lat, lng and location. Age, and lat and lng in the
+ * location shape, come in as Doubles and are turned into strings by Util.number2String, while the
+ * other values are paired as given. Each load calls the matching get first, so ApiManager.Load
+ * receives the stored context and caller.
  */
 package com.daltetia.pettime.proto.apis;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * lat and lng are strings here, not numbers, so any coordinate formatting happens before this
-	 * call; only age is converted.
+	 * call; only age is converted. To send numeric coordinates without the other profile fields,
+	 * use getLocation, loadLocation or setLocation instead.
 	 */
 	public UpdateOne get(Context context, Object from, String callback,
 			String nickName, String headImg, String sex, String imgs,
@@ -54,7 +56,7 @@
 
 	/**
 	 * Short form: sex, imgs, remark, lat, lng and location are absent from the pair array rather
-	 * than present with null values.
+	 * than present with null values. Position updates go through the location form below.
 	 */
 	public UpdateOne get(Context context, Object from, String callback,
 			String nickName, String headImg, Double age) {
@@ -79,4 +81,35 @@
 		get(null, null, null, nickName, headImg, age);
 		return this;
 	}
+
+	/**
+	 * Location form: only lat, lng and location are sent. Unlike the full form, lat and lng come in
+	 * as Doubles and are turned into strings by Util.number2String, the same way age is, so callers
+	 * holding coordinates from a location fix need not format them first. nickName, headImg, sex,
+	 * imgs, remark and age are absent from the pair array rather than present with null values.
+	 */
+	public UpdateOne getLocation(Context context, Object from, String callback,
+			Double lat, Double lng, String location) {
+		setMethod(callback);
+		setContext(context);
+		setParent(from);
+		UpdateOne one = new UpdateOne("MUpdateUser",
+				new String[][] { { "lat", Util.number2String(lat) },
+						{ "lng", Util.number2String(lng) },
+						{ "location", location }, });
+		return initUpdateOne(one);
+	}
+
+	public UpdateOne loadLocation(Context context, Object from,
+			String callback, Double lat, Double lng, String location) {
+		UpdateOne one = getLocation(context, from, callback, lat, lng,
+				location);
+		ApiManager.Load(getContext(), getParent(), one);
+		return one;
+	}
+
+	public ApiMUpdateUser setLocation(Double lat, Double lng, String location) {
+		getLocation(null, null, null, lat, lng, location);
+		return this;
+	}
 }
